On the version screen, when the app is out of date, the update button's behaviour depends on the wrong thing. If the server sends an update URL but no latest-version string, the button is shown but does nothing when tapped. If it sends a version string but no URL, the button is live but has nowhere to go. The button should work whenever there is somewhere to send the user, and be hidden when there is not.

Today `checkVersionState` reads `Global.getInstance().mVersionInfo`. When `mIsLatest` is true it hides `mUpdateBtn` and shows the latest-version text. Otherwise it shows the not-latest text, and only if `mLatestVer` is non-empty does it relabel the button and attach `mClickListener`. The click handler for `R.id.UpdateBtn` logs and then calls `doLinkWebUrl` with `mVersionInfo.mUpdateUrl`. So the button's clickability is tied to the version label, while what the click actually needs is the URL. Those two fields are independent in `VersionInfoData`, and the current condition mixes them up.

Two examples show the effect. With `mIsLatest` false, `mLatestVer` null and a non-empty `mUpdateUrl`, the button stays visible with its layout text and no listener, so a user who is told they are out of date sees an update button that ignores taps. With `mIsLatest` false, `mLatestVer` "3.2.1" and an empty `mUpdateUrl`, the button is labelled with "3.2.1" through `version_update_btn_text` and is clickable, but the tap hands an empty URL to `doLinkWebUrl`. Under the new lines, the first case attaches the listener and keeps the layout's own label, so the tap opens the URL. The second case makes the button `INVISIBLE`, like the up-to-date case, so nothing dead is offered. When both fields are present, the behaviour is the same as today.

I considered keeping the `mLatestVer` condition and only adding a URL check inside the click handler. That would still leave a visible button that silently does nothing in one case or the other. Deciding visibility and the listener together in `checkVersionState` keeps every decision about the button in the one method that already owns it. I use `INVISIBLE` rather than `GONE` to match the existing up-to-date branch, which keeps the layout stable. The label rule stays as it is: relabel only when a version string exists, otherwise keep the layout's text. I also set the button explicitly `VISIBLE` in the URL branch and clear the listener in the hidden branch. `checkVersionState` is public, so a second call after `Global`'s info changes should not leave stale state from the first call.

I need to mend the comment in `onClick`, which says the listener is attached only when a latest version string exists. After this change it is attached only when an update URL exists. That is also why the handler can dereference `mUpdateUrl` without guarding it. The class header still describes the screen accurately. Nothing about the page-view or click logging, the page code "P060", or the back-button path changes. Callers such as the settings screen simply launch the activity, so they are unaffected.

A test of this screen should pin down three states of `Global`'s version info when `mIsLatest` is false. With a URL and no version string, the button is visible and a tap starts the web link. With a version string and no URL, the button is invisible. With both, the button carries the formatted version label and a tap starts the link.

@@ -51,7 +51,7 @@
                     BiLogManager.getInstance().setPageInfo(mCurPageCode, "E25", mCurPageCode, null, mFromDisplayOrder);
                     BiLogManager.getInstance().sendLog();
                     // mVersionInfo is set in checkVersionState, which attaches this listener to
-                    // the button only when a latest version string exists.
+                    // the button only when an update URL exists.
                     PkIntentManager.getInstance().doLinkWebUrl(VersionActivity.this, mVersionInfo.mUpdateUrl);
                     break;
             }
@@ -131,10 +131,19 @@
             mUpdateText.setText(R.string.latest_version_text);
         } else {
             mUpdateText.setText(R.string.not_latest_version_text);
-            // Without a latest version string the button keeps its layout text and gets no
-            // listener, so the update URL cannot be opened from it.
-            if (!StringUtil.isNull(mVersionInfo.mLatestVer)) {
-                mUpdateBtn.setText(getString(R.string.version_update_btn_text, mVersionInfo.mLatestVer));
+            // The button exists to open mUpdateUrl, so it is offered exactly when that URL is
+            // present. Without one it is hidden like in the latest case, since a tap would have
+            // nowhere to go.
+            if (StringUtil.isNull(mVersionInfo.mUpdateUrl)) {
+                mUpdateBtn.setVisibility(View.INVISIBLE);
+                mUpdateBtn.setOnClickListener(null);
+            } else {
+                mUpdateBtn.setVisibility(View.VISIBLE);
+                // The latest version string only decides the label: without one the button
+                // keeps its layout text but still opens the update URL.
+                if (!StringUtil.isNull(mVersionInfo.mLatestVer)) {
+                    mUpdateBtn.setText(getString(R.string.version_update_btn_text, mVersionInfo.mLatestVer));
+                }
                 mUpdateBtn.setOnClickListener(mClickListener);
             }
         }
